When posters are attached to a people-discovery fixture, a title whose uid appears in no usable catalog entry stays without one, even if the catalog lists the same title, year and content type under another uid. Fixtures and the catalog then have to be kept in step uid by uid.

Let callers of `MockPosterResolver.enrich` opt in, through a `matchByIdentity` argument, to matching such titles on title, year and content type. It must be off by default, so existing calls give the same result. A uid that the catalog does list is still decided by its own entry, and an ambiguous match leaves the title unchanged.

Today `enrich` builds `byUid` from the entries that have an https poster, and `resolve` starts with `byUid[publicUid] ?: return this`. The title, year and content type are compared only after that lookup succeeds. They can therefore veto a poster, but they can never find one. A title whose uid is missing from the index is returned untouched, however well it matches an entry that is listed under a different uid.

Take a title with `publicUid` "u9", a blank `originalTitle`, the display title "Night Train!", year 1999 and content type "movie". The catalog holds one https entry with `publicUids` of only "u1", the original title "night-train", and the same year and type. Under the present lines `byUid["u9"]` is null and the title comes back without the catalog poster. With `matchByIdentity = true`, both names normalize to "nighttrain", the year and type agree, and the title receives the entry's `posterUrl`. With the argument left out, the result is the same as today.

I make this an option because matching on identity is weaker evidence than matching on a uid. Turning it on for everyone would change what existing calls return. The fake people-discovery repository already calls `MockPosterResolver.enrich`, and a trailing parameter that defaults to false lets that call compile and behave as it does now. When the option is off, the list of candidates is empty, so a title with an unlisted uid still falls through to `this`.

The comparison itself should exist only once. The body of `resolve` already holds the check and the `copy` that applies the poster, so I turn that body into `withPosterFrom(entry)`, which returns null when the entry does not match. The uid path calls it with the indexed entry and the fallback calls it with each candidate, so both paths follow the same rules, including the fallback from a blank original title to the display title. A second map keyed on title, year and type would avoid scanning the candidates for each title, but it would need its own key that has to stay in step with the check. For mock data, which is probably small, a scan is simpler.

The order of the two lookups matters. If the uid is indexed but its entry disagrees on title, year or type, the title stays as it is, and I do not go on to search the other entries. Such a conflict suggests that either the fixture or the catalog is wrong, and a guess would hide that. The fallback therefore runs only when `byUid` has nothing for the uid. A uid listed solely by an entry without an https poster also counts as having nothing, because such entries never reach the index.

Several entries may match the same title. If they all carry the same `posterUrl`, there is no real ambiguity, so I reduce the results with `distinctBy` on the poster before calling `singleOrNull`. If two different posters remain, for example because two entries for "night-train" from 1999 point to different images, the title is left unchanged. Taking the last match would resemble how `toMap` treats duplicate uids, but there at least the uid ties the title to both entries.

Normalization adds one more trap. A name made only of punctuation, such as "???", normalizes to an empty string, and so does "!!!". On the uid path this is mostly harmless because the uid has already linked the two. In a search over the whole catalog, those two titles would match each other if they shared a year and a type. I therefore drop entries whose normalized original title is empty from the candidates, and leave the uid index as it is.

Tests should pin down that the "u9" title is unchanged by default and gets its poster with the option on, in watch history, to-watch lists, live groups and online watchers alike. They should also cover a listed uid whose entry mismatches while another entry would fit, two matches with different posters, two matches sharing one poster, and the punctuation-only titles. The file's opening comment says that a title changes only through its uid, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * indexes its entries by each public uid, and rebuilds the fixture with every title passed through
  * resolve. That covers titles in groups' watch history and to-watch lists, in live groups, and
  * those online watchers are watching. A title changes only when its uid has an entry whose
- * identity checks pass.
+ * identity checks pass or, if the caller sets matchByIdentity, when its uid is not indexed and
+ * its title, year and content type lead to exactly one poster.
  */
 package com.example.streamingapp.data.social
 
@@ -21,34 +22,47 @@
      */
     private val catalogType = object : TypeToken<List<MockPosterCatalogEntry>>() {}.type
 
-    fun enrich(fixture: PeopleDiscoveryFixture, catalogJson: String): PeopleDiscoveryFixture {
+    /**
+     * With [matchByIdentity], a title whose uid is in no usable entry is also looked up by title,
+     * year and content type. Without it, only the uid can lead to a poster.
+     */
+    fun enrich(
+        fixture: PeopleDiscoveryFixture,
+        catalogJson: String,
+        matchByIdentity: Boolean = false,
+    ): PeopleDiscoveryFixture {
         // Malformed JSON or a null parse gives an empty catalog, so the fixture comes back
         // unchanged instead of throwing.
         val entries = runCatching { Gson().fromJson<List<MockPosterCatalogEntry>>(catalogJson, catalogType).orEmpty() }
             .getOrDefault(emptyList())
         // Only https posters are indexed; a uid listed by several entries maps to the last one,
         // since toMap keeps the later pair.
-        val byUid = entries
-            .filter { it.posterUrl.startsWith("https://") }
+        val usable = entries.filter { it.posterUrl.startsWith("https://") }
+        val byUid = usable
             .flatMap { entry -> entry.publicUids.map { it to entry } }
             .toMap()
+        // Names without letters or digits all normalize to "", so they cannot identify a title.
+        val candidates = if (matchByIdentity) {
+            usable.filter { it.originalTitle.normalizedIdentity().isNotEmpty() }
+        } else {
+            emptyList()
+        }
         return fixture.copy(
             recommendedGroups = fixture.recommendedGroups.map { group ->
                 group.copy(
-                    watchHistory = group.watchHistory.map { it.resolve(byUid) },
-                    toWatch = group.toWatch.map { it.resolve(byUid) },
+                    watchHistory = group.watchHistory.map { it.resolve(byUid, candidates) },
+                    toWatch = group.toWatch.map { it.resolve(byUid, candidates) },
                 )
             },
-            liveGroups = fixture.liveGroups.map { live -> live.copy(title = live.title.resolve(byUid)) },
+            liveGroups = fixture.liveGroups.map { live -> live.copy(title = live.title.resolve(byUid, candidates)) },
             onlineWatchers = fixture.onlineWatchers.map { watcher ->
-                watcher.copy(currentTitle = watcher.currentTitle.resolve(byUid))
+                watcher.copy(currentTitle = watcher.currentTitle.resolve(byUid, candidates))
             },
         )
     }
 
     // The catalog poster is only applied when title, year and content type all match the entry.
-    private fun DiscoveryTitle.resolve(byUid: Map<String, MockPosterCatalogEntry>): DiscoveryTitle {
-        val entry = byUid[publicUid] ?: return this
+    private fun DiscoveryTitle.withPosterFrom(entry: MockPosterCatalogEntry): DiscoveryTitle? {
         // A blank original title falls back to the display title.
         val identity = originalTitle.ifBlank { title }.normalizedIdentity()
         return if (identity == entry.originalTitle.normalizedIdentity() &&
@@ -58,8 +72,21 @@
             // The entry's content type replaces the title's, taking its casing.
             copy(posterUrl = entry.posterUrl, releaseYear = entry.releaseYear, contentType = entry.contentType)
         } else {
-            this
+            null
         }
+    }
+
+    // An indexed uid is settled by its own entry; candidates are only searched for other uids.
+    private fun DiscoveryTitle.resolve(
+        byUid: Map<String, MockPosterCatalogEntry>,
+        candidates: List<MockPosterCatalogEntry>,
+    ): DiscoveryTitle {
+        val entry = byUid[publicUid]
+        if (entry != null) return withPosterFrom(entry) ?: this
+        // Matches that disagree on the poster are ambiguous, so the title stays as it is.
+        return candidates.mapNotNull { withPosterFrom(it) }
+            .distinctBy { it.posterUrl }
+            .singleOrNull() ?: this
     }
 
     /**
